The cocoa-style trunk decorator used by the guac dimension trees cannot be tuned. Its constructor takes a probability and hands it to the parent, but the placement ignores that value. The 20% gate, the 25% roll for each side and the limit of 2 blocks above the first log are all literals inside the placement code, and the codec always decodes to the single default instance. The decorator should honour the settings it is constructed with, and those settings should survive encoding and decoding. The biome should keep its current look: the defaults must stay 0.2, 0.25 and 2.

Today `CustomCocoaTreeDecorator` has a no-argument constructor that calls `super(0.2F)`. Its javadoc already admits that the number only reaches the parent, because the overriding `func_225576_a_` never calls the parent and uses its own literals. The method returns early when `random.nextFloat() >= 0.2F`. It keeps only logs for which `pos.func_177956_o() - bottomY <= 2`, and for each horizontal direction it places a block when `random.nextFloat() <= 0.25F`. None of these three numbers can be changed without editing the method, and the constructor argument gives a false sense that they can.

The codec makes it worse. `Codec.unit(() -> instance)` always decodes to the shared default instance, so even a subclass or a second construction path would lose any settings on a round trip. The goal is a decorator whose behaviour comes from its own state, and whose codec carries that state.

I will store three final fields: `probability`, `sideChance` and `maxHeightAboveFirstLog`. A new three-argument constructor passes `probability` to `super` and keeps all three. The existing no-argument constructor delegates to it with named defaults of 0.2F, 0.25F and 2. This keeps `new CustomCocoaTreeDecorator()`, which the biome's decorator list uses, at exactly today's behaviour, and `instance` also keeps the defaults. The three literals in the placement method become the fields, and the comparison operators stay as they are. The gate therefore still skips on `>=`, the side roll still succeeds on `<=`, and the height filter is still `<=` measured from the first entry of `logs`.

I considered reading the parent's probability instead of storing my own copy. The parent keeps that value in its own private state, so I cannot read it from the subclass, and a duplicate field is the honest option. I also considered making only the gate probability configurable, since that is the one the constructor already hints at. That would leave the side chance and the height band hard-coded right next to it, and all three shape the same effect. A caller who wants denser pods near the base of the trunk needs all three.

For the codec I will use `RecordCodecBuilder`, which comes from the same serialization library that already supplies `Codec`, so it needs one new import. Every field is declared with `optionalFieldOf` and a default equal to the constructor defaults. This matters for compatibility. Input with no fields at all, which is all the unit codec ever produced, still decodes to the default settings. A decorator with default settings encodes with the fields left out, because optional fields that equal their default are omitted. Nothing that rests on the current serialized shape of this decorator type changes.

The registry name `the_guac_dimension_ctd`, the `TreeDecoratorType` built from `codec`, and the `func_230380_a_` override all stay as they are. Only the codec value itself becomes a record codec. The static declaration order needs care. The default constants go before `instance`, which runs the no-argument constructor during class initialisation. They are compile-time constants, so the order does not matter for them, but placing them first reads correctly. The codec lambdas reach the private fields of the decorator they are given, which is legal inside the class.

For ranges, I limit the probability and the side chance to 0..1 in the codec with `Codec.floatRange`, since values outside that range have no meaning for a roll against `nextFloat()`. I limit the height band to non-negative values with `Codec.intRange(0, Integer.MAX_VALUE)`. A negative band would keep only logs below the first entry, and no caller would want that through data. The direct constructor does not validate. It is a private nested class, and apart from the codec, which validates first, the only caller in this file passes the defaults.

There is one edge case in the side roll. Because it uses `<=`, a `sideChance` of 0 still succeeds if `nextFloat()` returns exactly 0.0. I am keeping that comparison so the default behaviour stays bit-for-bit the same, and I will say so in the comment rather than change the operator. The `logs.get(0)` assumption is also unchanged: an empty list still throws, and the comment about that stays accurate.

Take an example with the defaults and a first log at Y 64. The gate passes when the draw is below 0.2. Logs at Y 64, 65 and 66 qualify, as do any log entries below 64. Each side rolls against 0.25, so on average one block per qualifying log once the gate has passed. This is identical before and after the change. Now take a decorator built with probability 0.5, side chance 0.5 and a height band of 4, again with the first log at 64. Today such a decorator cannot exist in any meaningful form: the 0.5 would be passed to the parent and ignored, and the method would still use 0.2, 0.25 and 2. With the change, half of all calls pass the gate, logs from Y 64 through 68 qualify, and each qualifying log gains two blocks on average.

Several comments become false and need rewriting. The constructor javadoc must describe the stored settings and no longer say that changing the value leaves behaviour unchanged. The gate comment currently says that four calls in five return and that "this literal alone" decides the gate, so it has to refer to the field and give four in five only as the default. The height comment's example of bottomY 64 giving Y 64, 65 and 66 should be framed as the default band. The side-roll comment's "4 × 0.25" becomes four times the side chance, which is one block with the defaults.

A test should pin three things. First, `codec` decodes an empty map to a decorator whose three fields equal 0.2, 0.25 and 2. Second, encoding `instance` produces an empty map. Third, a decorator built with non-default values survives an encode and decode round trip. A behavioural test with a seeded `Random` and a fake `ISeedReader` could check that a band of 0 only decorates logs at or below the first entry's height, and that a probability of 0 never places anything, since the gate draw can never be at least 0 and still below 0.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -250,9 +251,33 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * The settings the biome uses. The shared instance and the no-argument constructor both take
+		 * these, and the codec falls back to them for any field that is absent.
+		 */
+		private static final float DEFAULT_PROBABILITY = 0.2F;
+		private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+		private static final int DEFAULT_MAX_HEIGHT_ABOVE_FIRST_LOG = 2;
+
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Every field is optional. Input with no fields decodes to the default settings, and a
+		 * decorator with the default settings encodes without any fields.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+						.forGetter(decorator -> decorator.probability),
+						Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+								.forGetter(decorator -> decorator.sideChance),
+						Codec.intRange(0, Integer.MAX_VALUE)
+								.optionalFieldOf("max_height_above_first_log", DEFAULT_MAX_HEIGHT_ABOVE_FIRST_LOG)
+								.forGetter(decorator -> decorator.maxHeightAboveFirstLog))
+				.apply(builder, CustomCocoaTreeDecorator::new));
+
+		private final float probability;
+		private final float sideChance;
+		private final int maxHeightAboveFirstLog;
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			// Registered on first use of the class, which happens when the biome builds its
@@ -262,11 +287,22 @@
 		}
 
 		/**
-		 * The 0.2F goes to the parent only. The placement below uses its own literals, so changing
-		 * this value leaves that behaviour unchanged.
+		 * Uses the default settings: a 0.2 gate, a 0.25 roll per side and logs at most 2 above the
+		 * first entry.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_FIRST_LOG);
+		}
+
+		/**
+		 * The probability also goes to the parent, but the placement below reads all three settings
+		 * from this decorator's own fields.
+		 */
+		public CustomCocoaTreeDecorator(float probability, float sideChance, int maxHeightAboveFirstLog) {
+			super(probability);
+			this.probability = probability;
+			this.sideChance = sideChance;
+			this.maxHeightAboveFirstLog = maxHeightAboveFirstLog;
 		}
 
 		@Override
@@ -281,22 +317,23 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// Four calls in five return here without placing anything. This literal alone decides
-			// the gate for this method.
-			if (random.nextFloat() >= 0.2F)
+			// The probability field alone decides the gate for this method. With the default of 0.2,
+			// four calls in five return here without placing anything.
+			if (random.nextFloat() >= probability)
 				return;
 			// Assumes logs holds at least one position, since an empty list throws here. Height is
 			// measured from the first entry, not from the lowest Y found in the list.
 			int bottomY = logs.get(0).func_177956_o();
-			// Only logs at most 2 above the first entry qualify. With bottomY 64 that means Y 64,
-			// 65 and 66. A log lower than the first entry also passes, because its difference is
-			// negative.
-			logs.stream().filter(pos -> pos.func_177956_o() - bottomY <= 2).forEach(logPos -> {
+			// Only logs at most maxHeightAboveFirstLog above the first entry qualify. With the
+			// default of 2 and bottomY 64 that means Y 64, 65 and 66. A log lower than the first
+			// entry also passes, because its difference is negative.
+			logs.stream().filter(pos -> pos.func_177956_o() - bottomY <= maxHeightAboveFirstLog).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal sides gets its own 25% roll. Once the gate above
-					// has passed, a qualifying log therefore gains one block on average (4 ×
-					// 0.25).
-					if (random.nextFloat() <= 0.25F) {
+					// Each of the four horizontal sides gets its own roll against sideChance. Once
+					// the gate above has passed, a qualifying log therefore gains 4 × sideChance
+					// blocks on average, which is one with the default of 0.25. The roll keeps its
+					// <= test, so a draw of exactly 0.0 passes even when sideChance is 0.
+					if (random.nextFloat() <= sideChance) {
 						Direction opposite = direction.func_176734_d();
 						// The block goes on the side opposite the rolled direction, one step out
 						// and at the same height as the log.
